The startup self-check only tells us that something went wrong, never what. Whenever the degree-mode cosine check fails, the wrong_angle_unit analytics event is sent with an empty payload. A value computed in radians, a parse error and an evaluation crash all look identical. The check also rests on a single expression, Cos(20). We want the event to say which expression failed, whether it produced a wrong value or threw, and what it printed, cut to analytics limits. The check should also cover a second known degree value, so a wrong angle unit is caught with more confidence.

Today `doInBackground` sleeps, runs one symbolic warm-up evaluation (two in strict mode) whose failures are swallowed, and then does the one check that decides the result. It parses "Cos(20)", evaluates it with an `EvaluateConfig` set to `AngleUnit.DEGREE`, and tests whether the token list's string form starts with "[0.93969". A mismatch returns false, and so does any exception from parsing or evaluation. `onPostExecute` then logs "wrong_angle_unit" with `new Bundle()`, which is always empty.

That collapses two different failure kinds into one signal. If the engine ignores the angle unit, cos(20) in radians is about 0.40808 and the prefix test fails. If `MathEvaluator.parse` or `EditorTheme.evaluate` throws, the catch block also returns false. The event name claims an angle-unit problem in both cases, and nothing in the event lets anyone tell them apart or see the value that was actually printed. The fix is to keep the reason alongside the boolean and attach it to the event.

I keep the task's generic signature `AsyncTask<Void, Integer, Boolean>` and the boolean result as they are, so anything that executes this task or relies on `onPostExecute(Boolean)` behaves the same. The detail goes into three private fields: the failing expression, a short reason ("wrong_value" or "exception"), and the output. They are written in the background thread and read in `onPostExecute`. AsyncTask hands the result to the main thread through its own synchronisation, which makes those writes visible there without extra locking. I could have changed the result type to a small result object. That would alter the overridden method signatures for no real gain, so the fields are the less invasive choice.

For the second probe I stay in degree mode rather than adding a radian-mode comparison. The existing code only ever uses `AngleUnit.DEGREE`, and I don't want the check to depend on other members of that enum. I pick Cos(60). In degrees it is 0.5, and the double result is about 0.5000000000000001, so the prefix "[0.5" matches whether the formatter prints "0.5", "0.50000" or the long form. In radians cos(60) is about -0.95241, which starts with "[-0.9" and fails. I avoid Sin(30): its double is 0.49999999999999994, which could print in a form that misses "[0.5" even when the unit is right.

The probes sit in a small static table of expression and expected-prefix pairs. `doInBackground` loops over it and stops at the first failure. Each probe runs through one helper that holds the parse, configure, evaluate and compare sequence now inlined for Cos(20). The existing comments about cos(20°) ≈ 0.93969 and cos(20) ≈ 0.40808 in radians move next to the table entry they describe, with a matching comment for the new entry. The Cos(20) probe keeps the exact prefix "[0.93969", so its pass/fail outcome is unchanged.

On a wrong value the helper records the printed string. On an exception it records `e.getClass().getSimpleName()` instead of the message, because messages can be long and vary. The catch still covers `Exception`, as before, so the same failures still count as a failed check.

Firebase analytics string parameter values are limited to 100 characters. A printed token list could easily exceed that for a misbehaving engine, so the output goes through a truncation helper that keeps the first 100 characters. The parameter names "expression", "reason" and "output" are plain lowercase identifiers within the naming rules. The event name "wrong_angle_unit" stays exactly as it is, so any existing dashboard counting that event keeps counting the same occurrences. Only the payload gains parameters.

One edge case: if `doInBackground` returns false, a probe recorded the failure first, since both false returns in the helper call the recorder beforehand. I still guard on `failedExpression != null` before filling the bundle. That way a null can never leak into `putString` for the truncated output, and an empty bundle stays the fallback. The weak context reference is handled as before: if it has been cleared, the event is dropped.

The warm-up evaluations of 1 + e^(πi) and the strict-mode integral stay untouched. Their comment says they never change the returned value, and that remains true. Folding their failures into this event would change what "wrong_angle_unit" means, which I don't want.

Two examples. First, an engine that evaluates in radians despite the config. Today the Cos(20) check prints something starting "[0.40808", returns false, and the event goes out with an empty bundle. After the change the first probe fails in the same way and the result is still false. The event now carries expression "Cos(20)", reason "wrong_value" and output starting "[0.40808".

Second, an engine whose parser throws, say an IllegalArgumentException, on "Cos(20)". Today that is again false plus an empty event. Afterwards it is false plus expression "Cos(20)", reason "exception" and output "IllegalArgumentException".

A correct engine prints "[0.93969..." for the first probe and "[0.5..." for the second. It returns true and logs nothing, as before apart from the extra evaluation. The file header comment describes the check as parsing Cos(20) and logging the event, so it has to mention the second expression and the new payload. A test should cover four things: a stubbed evaluator returning the radian value yields false and "wrong_value"; a throwing parse yields "exception" with the simple class name; an output longer than 100 characters is cut to exactly 100; and a correct engine still yields true.

@@ -1,8 +1,10 @@
 /*
  * Runs a background self-check of the calculator engine. After a three-second sleep it evaluates 1
- * + e^(πi), plus the integral of x in strict mode, ignoring any failure, then parses Cos(20),
- * evaluates it in degrees and checks the printed result. A failed check makes onPostExecute log a
- * wrong_angle_unit analytics event through a weakly held context.
+ * + e^(πi), plus the integral of x in strict mode, ignoring any failure, then parses Cos(20) and
+ * Cos(60), evaluates each in degrees and checks the printed results. A failed check makes
+ * onPostExecute log a wrong_angle_unit analytics event through a weakly held context, carrying the
+ * failing expression, whether it gave a wrong value or threw, and the printed output or exception
+ * name.
  */
 package app.task;
 
@@ -27,12 +29,24 @@
 
 public class StartupCheckTask extends AsyncTask<Void, Integer, Boolean> {
     private static final long DELAY_MS = 3000;
+    /** Expressions evaluated in degrees, paired with the prefix their printed token list must have. */
+    private static final String[][] DEGREE_PROBES = {
+            // cos(20 degrees) = 0.93969...; in radians cos(20) ≈ 0.40808, which fails the prefix.
+            {"Cos(20)", "[0.93969"},
+            // cos(60 degrees) = 0.5; in radians cos(60) ≈ -0.95241, which fails the prefix.
+            {"Cos(60)", "[0.5"},
+    };
+    /** Longest string value an analytics event parameter may carry. */
+    private static final int MAX_PARAM_LENGTH = 100;
     public VerifyError verifyError;
     protected SequenceInputStream input;
     protected OutOfMemoryError memoryError;
     private IllegalMonitorStateException monitorError;
     private final WeakReference<Context> contextRef;
     private final boolean strictMode;
+    private String failedExpression;
+    private String failureReason;
+    private String failureOutput;
 
     public StartupCheckTask(boolean strict, Context context) {
         this.strictMode = strict;
@@ -65,22 +79,42 @@
             }
         }
 
+        for (String[] probe : DEGREE_PROBES) {
+            // The first failing probe ends the check; its details are kept for onPostExecute.
+            if (!runProbe(probe[0], probe[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates {@code expression} in degree mode and checks that the token list's string form
+     * starts with {@code expectedPrefix}. On failure the expression, the reason and the printed
+     * output (or exception name) are recorded for the analytics event.
+     */
+    private boolean runProbe(String expression, String expectedPrefix) {
         try {
-            ExpressionList list = MathEvaluator.parse("Cos(20)");
+            ExpressionList list = MathEvaluator.parse(expression);
             EvaluateConfig evalConfig = EvaluateConfig.create();
             evalConfig.setAngleUnit(AngleUnit.DEGREE);
-            // cos(20 degrees) = 0.93969...
             String s = EditorTheme.evaluate(list, evalConfig).getTokens().toString();
-            // The token list's string form must start with the digits of cos(20°) ≈ 0.93969; in
-            // radians cos(20) ≈ 0.40808, which fails the prefix and returns false.
-            if (!s.startsWith("[0.93969")) {
+            if (!s.startsWith(expectedPrefix)) {
+                recordFailure(expression, "wrong_value", s);
                 return false;
             }
         } catch (Exception e) {
             // A parse or evaluation exception also counts as a failed check.
+            recordFailure(expression, "exception", e.getClass().getSimpleName());
             return false;
         }
         return true;
+    }
+
+    private void recordFailure(String expression, String reason, String output) {
+        this.failedExpression = expression;
+        this.failureReason = reason;
+        this.failureOutput = output;
     }
 
     public Thread workerThread() {
@@ -94,8 +128,14 @@
             Context context = contextRef.get();
             // The weak reference may have been cleared by now, in which case the event is dropped.
             if (context != null) {
+                Bundle params = new Bundle();
+                if (failedExpression != null) {
+                    params.putString("expression", failedExpression);
+                    params.putString("reason", failureReason);
+                    params.putString("output", truncate(failureOutput));
+                }
                 FirebaseAnalytics.getInstance(context)
-                        .logEvent("wrong_angle_unit", new Bundle());
+                        .logEvent("wrong_angle_unit", params);
             }
         }
         if (DebugLog.DEBUG) {
@@ -110,4 +150,11 @@
     public ReadOnlyBufferException readOnlyError() {
         return null;
     }
+
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
+    }
 }
